The summary screen's state object accepts combinations of values that contradict each other. It can be built with `isEmpty` set to true while the expenses or incomes list still holds entries. It also accepts an ad flag for expenses or incomes while that list is null, meaning not yet loaded. Such a state would make the screen show the empty placeholder over real data, or place an ad slot in a list that does not exist. Contradictory states should be refused when they are built, with a clear message, so the mistake surfaces where it is made. Consistent states, including the starting state, must keep working unchanged.

Today the constructor checks only `sortingOrder` and then copies all seven arguments into the final fields as given. Nothing relates `isEmpty` to the two lists, and nothing relates `isExpensesAdVisible` or `isIncomesAdVisible` to the lists they sit in. The Javadoc says explicitly that both lists may be null, and the view model's starting state relies on that by passing null for both. So null means "not loaded yet". In that starting state `isEmpty` is false, which fits: nothing is known, so the screen is not claiming to be empty.

The trouble comes from combinations the type allows but the screen cannot honour. `new SummaryState(true, false, list of one expense, null, Alphabetically, false, false)` builds without complaint today. It equals every other state with the same fields and prints normally, and the UI then has to choose between the empty placeholder and a row it was told exists. Likewise `new SummaryState(false, false, null, null, Alphabetically, true, false)` asks for an expenses ad inside an expenses list that has not been loaded. Because the object is immutable and compared by value, such a state moves silently through state flows. The symptom appears far from the code that produced it, which is probably the profile loading coroutine that builds these states.

I want the constructor to refuse these contradictions. Normalising them quietly, for example by forcing `isEmpty` to false when a list has items, is the other option the code suggests. But that would hide a producer bug and make the stored flag differ from the argument, which is surprising in a plain value object. Throwing `IllegalArgumentException` with a message that names the offending flag fits a constructor that already rejects a bad `sortingOrder` before assigning anything. It uses only the standard library.

The emptiness rule has to be stated carefully. I only reject `isEmpty == true` when one of the lists actually holds items. I do not require both lists to be non-null, because a producer may plausibly report an empty summary before one side has loaded, and that is not a contradiction. To keep the condition readable I put the "non-null and not empty" test into a small private static helper that takes the same raw `ImmutableList` type the fields use. A raw `ImmutableList` is still a `java.util.List` from Java, so `isEmpty()` is available on it. The helper is private, so no other file can come to depend on it.

The ad rule is simpler: an ad flag may be true only when its list is non-null. An empty but loaded list may still carry an ad, since that is a layout choice and not a contradiction, so I do not forbid it. Whether the loading coroutine ever raises an ad flag before the matching list arrives still has to be checked. If it does, that is exactly the kind of inconsistent state this change is meant to surface.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover all seven fields in the same order. The worked example in the `hashCode` comment still holds, because a state with every flag false and both lists null passes all the new checks. The field names and the constructor signature stay the same, so the view model and the coroutine compile as before. The class comment and the constructor Javadoc do need extending: the Javadoc currently describes the nullability of the lists, but neither says anything about how the flags must relate to them, and that is now part of the contract.

With the new lines, the starting state `(false, false, null, null, Alphabetically, false, false)` builds exactly as today. `(true, false, [one expense], null, …)` now throws, with a message saying `isEmpty` is true while the summary still holds expenses or incomes. `(false, false, null, null, Alphabetically, true, false)` now throws, naming `isExpensesAdVisible`. `(true, false, empty, empty, …, true, false)` is still accepted.

A test should pin each of these cases. It should check that the starting state and a fully loaded, non-empty state build. It should check that `isEmpty` with items in either list throws. It should check that each ad flag with its list null throws, and that the mirrored flag with the other list null is unaffected. It should also check that a null `sortingOrder` is still rejected first, so the existing order of checks is preserved.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object with seven fields for the summary screen. equals, hashCode and toString
  * all cover every field, so two states with the same field values are equal and hash alike.
+ * The constructor refuses states that contradict themselves: isEmpty may not be true while either
+ * list still holds items, and an ad flag may not be true while its list is null (not loaded).
  */
 package app.budget.ui;
 
@@ -19,9 +21,22 @@
      * expenses and incomes may be null, and SummaryViewModel's starting state passes null for
      * both. sortingOrder must not be null, because hashCode calls sortingOrder.hashCode() with no
      * null check.
+     * isEmpty must be false when expenses or incomes holds at least one item, and
+     * isExpensesAdVisible and isIncomesAdVisible may only be true when expenses and incomes
+     * respectively are not null. An empty but loaded list may still show its ad. Breaking either
+     * rule throws IllegalArgumentException.
      */
     public SummaryState(boolean isEmpty, boolean isGoogleButtonVisible, kotlinx.collections.immutable.ImmutableList expenses, kotlinx.collections.immutable.ImmutableList incomes, SortingOrder sortingOrder, boolean isExpensesAdVisible, boolean isIncomesAdVisible) {
         ua.a_2.W(sortingOrder, "sortingOrder");
+        if (isEmpty && (hasItems(expenses) || hasItems(incomes))) {
+            throw new IllegalArgumentException("isEmpty is true but the summary still holds expenses or incomes");
+        }
+        if (isExpensesAdVisible && expenses == null) {
+            throw new IllegalArgumentException("isExpensesAdVisible is true but expenses are not loaded");
+        }
+        if (isIncomesAdVisible && incomes == null) {
+            throw new IllegalArgumentException("isIncomesAdVisible is true but incomes are not loaded");
+        }
         this.isEmpty = isEmpty;
         this.isGoogleButtonVisible = isGoogleButtonVisible;
         this.expenses = expenses;
@@ -29,6 +44,11 @@
         this.sortingOrder = sortingOrder;
         this.isExpensesAdVisible = isExpensesAdVisible;
         this.isIncomesAdVisible = isIncomesAdVisible;
+    }
+
+    // A list counts as holding items only when it is loaded (not null) and not empty.
+    private static boolean hasItems(kotlinx.collections.immutable.ImmutableList list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
